The move search treats every position as uncertain, even when the outcome is already settled. It spots a move that wins at once, but it never learns that a move is lost because the opponent has a winning reply, or that a position wins because one of its moves is won. So it keeps spending playouts on moves it could rule out, and a lost move with many early visits can still be played. The search should prove won and lost positions as it grows and play by those proofs. It should stop working once the root is settled, and the log should say when a move forces a win or loss.

Today the search is plain UCT. `iterate` descends from the root with `select` until it reaches a position with an untried column. It adds that child with `addChild`, plays one game out with `Rollout.playout` and passes the value to `update` on every node back to the root. `bestMove` returns the root child with the most visits. The only notion of a settled outcome is in `select`: if a child `isFinished()` and its `result` equals the side to move, it returns that child at once.

That check only covers a win one ply below. Take a position where column 3 lets the opponent connect on the next move. The column-3 child gets expanded. Under it, the opponent's winning reply is added as a finished node. Once every column under it has been added, `select` at the column-3 child always returns that reply, so every playout through column 3 from then on is a loss. But the column-3 child is still an ordinary node at the root. Its bound is `1 - score / visits` plus the exploration term, and that term keeps it drawing playouts. Worse, if the search is stopped early, say with column 3 at 5 visits and every other column at 4, `bestMove` plays column 3 and hands the opponent the game. Nothing ever turns "every reply loses" or "some reply wins" into knowledge about the parent.

What I want is the usual MCTS-Solver idea, limited to wins and losses. A finished node with a winner is proven for that winner. A node is proven for the side to move if any child is proven for that side. A node is proven for the other side once all of its moves have been added and every one is proven for that other side. Draws stay unproven and keep being scored by playouts. Adding a third proven state would mean guessing how `findWinner` reports a full board, and the search already copes with draws through scores.

`SearchNode` belongs to another file and is shared, so I keep the proofs inside this class. An `IdentityHashMap<SearchNode, Integer>` maps each proven node to its winning side. Identity matters because I should not rely on whatever `equals` the node class has. To know whether a node is fully expanded, I need its number of open columns. `iterate` already computes `columns` for every node it passes on the way down, so I store that count in a second identity map keyed by the node. The root's count is stored in the constructor, where its children are all created up front. I could instead recompute open columns during propagation by calling `saveState` on each node. That would overwrite the scratch grid and repeat work the descent already did.

Propagation fits into the existing back-up loop. After `node.update(value, player)`, each node on the path gets `updateProof`, leaf first and then each parent. A proof found at the leaf therefore climbs as far as it holds in a single pass. `updateProof` returns early for nodes already proven, so proofs never flip. `addChild` also calls it on every new child. A terminal win is then recorded the moment the node exists, not only after its first playout. That matters in the constructor: if a root move wins at once, calling `updateProof(root)` after the children loop proves the root before any playout happens.

One edge case needs care. A node that is not finished but has zero open columns would make "all children lost" vacuously true. That would wrongly prove it lost for the side to move. So the all-lost rule requires a recorded open count greater than zero and equal to `children.size()`. A freshly added leaf has no recorded count, so it can only be proven through `isFinished()`. For a finished node, I record a winner only when `result` equals `player` or `opponent`. The existing `select` check already compares `result` against a player id, so that encoding fits.

`select` changes in two ways. The first pass now returns a child proven for `node.player`. That includes the old terminal-win case and also deeper wins. The second pass skips children proven for the other side, because another playout under them cannot change anything. If every child is skipped, `best` stays null. In that case it falls back to the first child instead of returning null. This should only happen inside a subtree already proven lost, which the descent does not normally enter. Still, returning null there would only move the failure to `node.visits`.

That reachability argument is also why `iterate` can return at once when the root is proven. A child proven for its parent's side proves the parent. A child proven against its parent's side is skipped unless all siblings are too, and in that case the parent is proven. So the descent only reaches proven territory when the root itself is proven. At that point `bestMove` already has its answer, and further playouts only burn time. Callers call `iterate` repeatedly and then `bestMove`, so an early return is harmless to them: they get the same answer, only sooner.

`bestMove` now first looks for a root child proven for `player` and takes it regardless of visits. Otherwise it picks the most visited child among those not proven for `opponent`. If the root itself is proven lost, every child is lost and it falls back to all children, ranked by visits as before. Ties still go to the earliest child, because the comparison stays strictly greater-than starting from the first eligible child. The old code seeded `best` with `root.children.get(0)`; the new loop seeds it with the first eligible child, so tie-breaking is the same.

The logged win rate needs adjusting too. A proven winning child may have zero visits, for example when the root was proven in the constructor. The old formula would then report 0%. For a proven child I report its outcome, 100% or 0%. For others I keep `1 - score / visits` with the zero-visit guard. The log line gains ", forced win" or ", forced loss" when the root is proven. This is the only visible text change, and the task asks for it.

Two examples. First, a root where column 2 completes a line for `player`. Before, the first `iterate` makes `select` return the finished child, and each later call does the same. After N iterations, `bestMove` plays column 2 with N visits. Now the constructor proves the root, every `iterate` returns immediately, and `bestMove` plays column 2 and logs "after 0 visits, win rate 100%, forced win". Second, the column-3 blunder above. Once the opponent's winning reply under column 3 is added, `updateProof` marks it for `opponent`. Propagating up, the column-3 child is proven for `opponent` as well, since that child's side to move is `opponent`. `select` at the root stops visiting it, and `bestMove` skips it even when it has 5 visits to the others' 4.

The `node.player == player ? opponent : player` expression in `addChild` is what the proof rules need as well. I pull it into a small `other` helper and use it in both places. A `wins(node, side)` helper hides the boxed `Integer` lookup and its null check, which would otherwise repeat across `select`, `bestMove` and `updateProof`.

Several comments become false and need mending: the class comment, the `iterate` comment, the `select` comment and the `bestMove` comment, which no longer simply returns the most searched column. The `goodMoves` and `badMoves` lists and the playout call stay as they are.

Tests should pin down four things. With zero calls to `iterate`, an immediate win is returned. A move that gives the opponent an immediate win is never chosen once its reply has been expanded, even if it has the most visits. In a position where every move loses, `bestMove` still returns a column and the log reports a forced loss. A drawn finished position leaves its parent unproven.

@@ -4,10 +4,13 @@
 import com.ixrolio.connectfourplus.board.GameBoard;
 import com.ixrolio.connectfourplus.board.Move;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Monte Carlo tree search from the board's position, with player to move. A node's player is the
  * side to move in its position, and its score sums the playout results from that side's view.
+ * Positions whose winner is certain with best play are proven as the tree grows, and proven
+ * outcomes take precedence over playout scores.
  */
 public final class MoveSearch
 {
@@ -26,6 +29,12 @@
 	private ArrayList<Move> goodMoves;
 	private ArrayList<Move> badMoves;
 
+	// The side that wins from a node's position with best play, for nodes proven so far
+	private IdentityHashMap<SearchNode, Integer> winners;
+
+	// Number of open columns in a node's position, recorded when the search passes through it
+	private IdentityHashMap<SearchNode, Integer> openCounts;
+
 	public MoveSearch(final GameBoard board, final StringBuilder log, final int player, final int opponent)
 	{
 		this.board = board;
@@ -38,23 +47,38 @@
 		goodMoves = new ArrayList<Move>();
 		badMoves = new ArrayList<Move>();
 
+		winners = new IdentityHashMap<SearchNode, Integer>();
+		openCounts = new IdentityHashMap<SearchNode, Integer>();
+
 		root = new SearchNode(-1, -1, board, player, -1, null);
 		root.loadState(grid);
 
+		final ArrayList<Integer> columns = BoardLogic.openColumns(grid);
+		openCounts.put(root, columns.size());
+
 		// The root's moves exist from the start, so bestMove always has a column to choose.
-		for (final int column : BoardLogic.openColumns(grid))
+		for (final int column : columns)
 		{
 			addChild(root, column);
 		}
+
+		// A move that wins at once settles the root before the first playout.
+		updateProof(root);
 	}
 
 	/**
 	 * One step: descends by the best bound until a position still has an untried column, adds the
 	 * child for that column, plays one game out from there and adds the result to every node on
-	 * the way.
+	 * the way, then marks the nodes on the way whose outcome is now proven. Does nothing once the
+	 * root's outcome is proven.
 	 */
 	public final void iterate()
 	{
+		if (winners.containsKey(root))
+		{
+			return;
+		}
+
 		SearchNode node = root;
 
 		while (!node.isFinished())
@@ -62,6 +86,7 @@
 			node.saveState(grid);
 
 			final ArrayList<Integer> columns = BoardLogic.openColumns(grid);
+			openCounts.put(node, columns.size());
 
 			// Children are added in the order of the open columns, so the next untried one follows
 			// the last child.
@@ -89,38 +114,78 @@
 		while (node != null)
 		{
 			node.update(value, player);
+			updateProof(node);
 
 			node = node.parent;
 		}
 	}
 
 	/**
-	 * Returns the column searched most often from the root.
+	 * Returns a column proven to win for player if there is one. Otherwise returns the column
+	 * searched most often from the root among those not proven to lose, or among all of them when
+	 * every column loses.
 	 */
 	public final int bestMove()
 	{
-		SearchNode best = root.children.get(0);
+		SearchNode best = null;
 
 		for (final SearchNode child : root.children)
 		{
-			if (child.visits > best.visits)
+			if (wins(child, player))
 			{
 				best = child;
-			}
-		}
-
-		// A child's score is from the opponent's view, so player's share is the rest.
-		final double winRate = best.visits == 0 ? 0 : 1 - best.score / best.visits;
+
+				break;
+			}
+		}
+
+		if (best == null)
+		{
+			final boolean lost = wins(root, opponent);
+
+			for (final SearchNode child : root.children)
+			{
+				if (!lost && wins(child, opponent))
+				{
+					continue;
+				}
+
+				if (best == null || child.visits > best.visits)
+				{
+					best = child;
+				}
+			}
+		}
+
+		// A child's score is from the opponent's view, so player's share is the rest. A proven
+		// child's rate is its outcome.
+		final double winRate;
+
+		if (wins(best, player))
+		{
+			winRate = 1;
+		}
+		else if (wins(best, opponent))
+		{
+			winRate = 0;
+		}
+		else
+		{
+			winRate = best.visits == 0 ? 0 : 1 - best.score / best.visits;
+		}
+
+		final String proof = wins(root, player) ? ", forced win" : wins(root, opponent) ? ", forced loss" : "";
 
 		log.append("Playing " + best.move.column + " after " + best.visits + " visits, win rate "
-				+ (int) (winRate * 100) + "%\n");
+				+ (int) (winRate * 100) + "%" + proof + "\n");
 
 		return best.move.column;
 	}
 
 	/**
-	 * Returns a child that wins for the side to move in node, else an unvisited child, else the
-	 * child with the highest upper bound for that side.
+	 * Returns a child proven to win for the side to move in node, else an unvisited child, else the
+	 * child with the highest upper bound for that side. Children proven to lose for that side are
+	 * passed over unless nothing else is left.
 	 */
 	private SearchNode select(final SearchNode node)
 	{
@@ -128,10 +193,11 @@
 		double bestBound = Double.NEGATIVE_INFINITY;
 
 		final double logVisits = Math.log(node.visits);
+		final int rival = other(node.player);
 
 		for (final SearchNode child : node.children)
 		{
-			if (child.isFinished() && child.result == node.player)
+			if (wins(child, node.player))
 			{
 				return child;
 			}
@@ -139,6 +205,12 @@
 
 		for (final SearchNode child : node.children)
 		{
+			// Another playout under a lost move cannot change its outcome.
+			if (wins(child, rival))
+			{
+				continue;
+			}
+
 			if (child.visits == 0)
 			{
 				return child;
@@ -155,7 +227,8 @@
 			}
 		}
 
-		return best;
+		// Every move loses for the side to move; the first one serves as well as any.
+		return best != null ? best : node.children.get(0);
 	}
 
 	/**
@@ -170,12 +243,80 @@
 		final int row = BoardLogic.topFilledRow(grid, column);
 		final int result = BoardLogic.findWinner(grid, board.winLength, column);
 
-		final SearchNode child = new SearchNode(column, row, board, node.player == player ? opponent : player, result, node);
+		final SearchNode child = new SearchNode(column, row, board, other(node.player), result, node);
 		child.depth = node.depth + 1;
 		child.loadState(grid);
 
 		node.children.add(child);
 
+		// A finished position is proven at once, so its parent can be proven on the next update.
+		updateProof(child);
+
 		return child;
 	}
+
+	/**
+	 * Records node's outcome once it is certain: a finished position with a winner, a position with
+	 * a child won by the side to move, or a position whose moves have all been added and are all
+	 * won by the other side.
+	 */
+	private void updateProof(final SearchNode node)
+	{
+		if (winners.containsKey(node))
+		{
+			return;
+		}
+
+		if (node.isFinished())
+		{
+			// A finished position without a winner stays unproven, and playouts keep scoring it.
+			if (node.result == player || node.result == opponent)
+			{
+				winners.put(node, node.result);
+			}
+
+			return;
+		}
+
+		final Integer open = openCounts.get(node);
+		boolean allLost = open != null && open > 0 && node.children.size() == open;
+
+		for (final SearchNode child : node.children)
+		{
+			if (wins(child, node.player))
+			{
+				winners.put(node, node.player);
+
+				return;
+			}
+
+			if (!winners.containsKey(child))
+			{
+				allLost = false;
+			}
+		}
+
+		if (allLost)
+		{
+			winners.put(node, other(node.player));
+		}
+	}
+
+	/**
+	 * Returns the side other than side.
+	 */
+	private int other(final int side)
+	{
+		return side == player ? opponent : player;
+	}
+
+	/**
+	 * Returns whether node's position is proven to be won by side.
+	 */
+	private boolean wins(final SearchNode node, final int side)
+	{
+		final Integer winner = winners.get(node);
+
+		return winner != null && winner == side;
+	}
 }
